The For you and New tab tests leave gaps around paging and the gallery. Paging is only checked for the case that should load more rows. Nothing shows that drawing a row other than the last leaves the list alone, or that the list stops asking for rows once all 23 are loaded. The gallery's scale and title are checked for one selection only, the middle position 2. A regression at the first item, or when the selection moves back to it, would go unnoticed. Please cover these cases without weakening any existing check.

The recommendation test taps For you and waits until the list view has been replaced and shows "5% off Tea set". It then loops while the list has fewer than 23 rows. Each pass draws the last row twice through the adapter, finishes requests and asserts that the count has grown to min(23, last + 11). This pins the positive side of paging: drawing the last row twice brings one page, and the count is capped at 23.

The negative side is not pinned. Suppose the adapter started paging from any row drawn twice, such as the row before the last. Every assertion would still pass, because the loop only ever draws the last row. Also, once the loop ends at 23, nothing draws the last row again. A bug that keeps fetching past the end, or appends an empty or duplicate page, would slip through. The later checks scroll to row 22 and assert a count of 23, but they never trigger another paging attempt, so they cannot catch it.

I will add two guard cases to the existing test rather than write a new one. Both need exactly the list state this test already builds. Before the loop, I read the first page's count and draw the row at count minus two twice. After finishRequests, the count must be unchanged. With the first page of 10 rows, that draws index 8 twice and expects 10 to remain. Today's code does not look at that case at all. After the loop, I draw index 22 twice more, finish requests, and assert that the count is still 23.

I do not assert that a single draw of the last row does nothing. The existing comment says a last row drawn twice brings the next page once. That describes the pairing, not a rule that a single draw is inert, and I should not pin behaviour the comment does not promise. Two draws of a non-last row mirror the existing pattern exactly and differ only in the index. A failure can then only mean the last-row condition is wrong.

The new pre-loop check has to run before the loop. Running it after would leave nothing to test, since every row is loaded by then. The second loop assertion of min(23, 30) = 23 still holds, because the guard adds no rows. The loop comment about going from 10 rows to 20 and then 23 stays true, so it needs no change.

On the gallery side, the current test selects position 2, waits for the title "Wok" and more than one child, and walks the children. For each child it calls getChildStaticTransformation by reflection and checks that the horizontal scale m[0] is 1 divided by 2 to the power of the distance from position 2. The expected values are 1 at 2, 0.5 at 1 and 3, and 0.25 at 0. This exercises only one distance pattern, centred in the middle, where no child is more than two steps away.

A selection at position 0 reaches a distance of three, at position 3, with an expected scale of 1/8 = 0.125. This is the case where an off-by-one in the distance, or a clamp on the scale, would show. Moving the selection from 2 back to 0 also checks that the title updates in both directions. The existing wait for "Tea set" only covers the initial state, before anything was selected.

To avoid copying the reflection loop, I will pull it into a private static helper that takes the gallery and the selected position. The original test then calls it with 2. The loop body stays exactly as it is: same reflection call, same Transformation, same 0.001 tolerance. Only the hard-coded 2 in the offset becomes the parameter. I also attach a message naming the child's position to the assertEquals, so a failure says which child was off. The helper inherits the explanatory comment, which I restate in terms of "the selected position" instead of position 2. That keeps the comment true for both callers.

I considered folding the position-0 check into the existing gallery test after the click. However, the click loads a web page in webview1. Continuing to drive the gallery afterwards would depend on back-navigation behaviour that this test never establishes for the New tab. Doing it before the click would move the selection away from 2, and performItemClick on getSelectedView at position 2 relies on that selection. A separate test is cleaner.

The new test launches the activity, taps New, waits for Gallery01 and four adapter items, and selects 2, waiting for "Wok". Then it selects 0 and waits for "Tea set" together with more than one child. Waiting first for "Wok" matters: without it, "Tea set" might still be the initial title, and the wait would pass before the selection change had taken effect. Then it asserts the scales around 0. For a child at position 3, the expected value moves from 0.5 under the current centred selection to 0.125 under the new one. For position 0, it moves from 0.25 to 1.

There is one edge worth noting. The gallery may lay out fewer than four children at position 0, since items left of the first do not exist and items far right may be off screen. The helper iterates over whatever children exist and derives each offset from getPositionForView, so it makes no assumption about the count. The only layout requirement is the existing "more than one child" wait, which ensures at least one neighbour's scale is checked, not just the selected item's 1.

Finally, the file's header comment describes what the tests drive. I will extend it to mention that paging happens only from the last row and stops at 23, and that the gallery's scaling and title are checked at the first item as well as the middle one. The class and method names stay as they are. Existing checks are untouched, apart from the loop moving into the helper with the same assertion and tolerance.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's For you and New tabs: the recommendation list, paged up to 23 rows of
  * mixed kinds and followed to a web page, and the newest-item GalleryFlow, whose children shrink
- * with distance from the selected one and whose selected item opens its page. loadedUrl waits
+ * with distance from the selected one and whose selected item opens its page. Paging is checked
+ * to come only from the last row and to stop at 23; the gallery's scaling and title are checked
+ * with the first item selected as well as a middle one. loadedUrl waits
  * until webview1 has loaded something and returns that URL, so callers can check where a tap led.
  */
 package com.zalrorix.biztwitter_package251.view;
@@ -35,6 +37,23 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private static void assertScalesAround(GalleryFlow gallery, int selected) {
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			Transformation t = new Transformation();
+			// getChildStaticTransformation is called by reflection to read each child's matrix;
+			// the horizontal scale m[0] halves per step away from the selected position, so 1
+			// there, 0.5 one step off, 0.25 two steps off and 0.125 three steps off.
+			ReflectionHelpers.callInstanceMethod(gallery, "getChildStaticTransformation",
+					ClassParameter.from(View.class, child), ClassParameter.from(Transformation.class, t));
+			float[] m = new float[9];
+			t.getMatrix().getValues(m);
+			int position = gallery.getPositionForView(child);
+			int offset = Math.abs(position - selected);
+			assertEquals("scale at position " + position, 1f / (1 << offset), m[0], 0.001f);
+		}
+	}
+
 	@Test
 	public void recommendationsMixKindsPageOnceEachAndOpenTheirPage() {
 		BizTwitter_package251 activity = launch();
@@ -45,6 +64,12 @@
 		// replaced it, not just that the text appeared somewhere.
 		waitFor(() -> activity.findViewById(R.id.listview) != deals && texts(activity).contains("5% off Tea set"));
 		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// A row other than the last, even drawn twice, brings no page.
+		int firstPage = list.getCount();
+		list.getAdapter().getView(firstPage - 2, null, list);
+		list.getAdapter().getView(firstPage - 2, null, list);
+		finishRequests();
+		assertEquals(firstPage, list.getCount());
 		// a last row drawn twice brings the next page once, up to all 23
 		while (list.getCount() < 23) {
 			// Each page adds up to ten rows: from 10 rows, last index 9 gives min(23, 20) = 20;
@@ -55,6 +80,11 @@
 			finishRequests();
 			assertEquals(Math.min(23, last + 11), list.getCount());
 		}
+		// With all 23 loaded, the last row drawn twice more asks for nothing beyond them.
+		list.getAdapter().getView(22, null, list);
+		list.getAdapter().getView(22, null, list);
+		finishRequests();
+		assertEquals(23, list.getCount());
 		// Scrolling to the last row shows Charity run 1, the final recommendation.
 		list.setSelection(22);
 		waitFor(() -> list.getLastVisiblePosition() == 22);
@@ -84,22 +114,29 @@
 
 		gallery.setSelection(2);
 		waitFor(() -> "Wok".equals(title.getText().toString()) && gallery.getChildCount() > 1);
-		for (int i = 0; i < gallery.getChildCount(); i++) {
-			View child = gallery.getChildAt(i);
-			Transformation t = new Transformation();
-			// getChildStaticTransformation is called by reflection to read each child's matrix;
-			// the horizontal scale m[0] halves per step away from position 2, so 1 there, 0.5 at
-			// positions 1 and 3, 0.25 at 0.
-			ReflectionHelpers.callInstanceMethod(gallery, "getChildStaticTransformation",
-					ClassParameter.from(View.class, child), ClassParameter.from(Transformation.class, t));
-			float[] m = new float[9];
-			t.getMatrix().getValues(m);
-			int offset = Math.abs(gallery.getPositionForView(child) - 2);
-			assertEquals(1f / (1 << offset), m[0], 0.001f);
-		}
+		// Scales are 1 at position 2, 0.5 at positions 1 and 3, 0.25 at 0.
+		assertScalesAround(gallery, 2);
 
 		// Clicking the selected item at position 2 loads product7003 in webview1.
 		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
 		assertTrue(loadedUrl(activity).endsWith("page?item=product7003"));
 	}
+
+	@Test
+	public void newestGalleryRescalesAndRetitlesWhenSelectionReturnsToTheFirstItem() {
+		BizTwitter_package251 activity = launch();
+		tap(activity.getWindow().getDecorView(), "New");
+		waitFor(() -> activity.findViewById(R.id.Gallery01) != null);
+		GalleryFlow gallery = (GalleryFlow) activity.findViewById(R.id.Gallery01);
+		waitFor(() -> gallery.getAdapter().getCount() == 4);
+		TextView title = (TextView) activity.findViewById(R.id.title);
+
+		// Move away first, so that Tea set below can only come from selecting position 0 again.
+		gallery.setSelection(2);
+		waitFor(() -> "Wok".equals(title.getText().toString()));
+		gallery.setSelection(0);
+		waitFor(() -> "Tea set".equals(title.getText().toString()) && gallery.getChildCount() > 1);
+		// Scales are 1 at position 0, then 0.5, 0.25 and 0.125 towards position 3.
+		assertScalesAround(gallery, 0);
+	}
 }
